When the invoice page cannot be loaded, for example because the phone is offline, the invoice screen hides its progress bar and leaves the shopper on the WebView's built-in error page. The screen offers no way to try again, so they must leave and reopen it. A failed page load should instead keep that error page out of sight and show a short message with two choices: retry the page that failed, or close the screen. The message should be Arabic when the saved language is ar_EG and English otherwise. Pages that load successfully should look as they do now.

The invoice screen builds one address from the host name, the optional language segment and the cart ID, and hands it straight to loadUrl. After that the only feedback it reacts to is onPageFinished, which sets the progress bar to GONE. That callback says a load has ended, not that it worked: WebView also calls it once its own error page is in place. So a failed load and a good one go through exactly the same line, and the shopper ends up with a technical error page in place of the invoice.

Take a saved language of en_US and a cart ID of 42, with no network. Today the path /en_US/download-invoice/42 is requested, the host lookup fails, the WebView puts up its error page, and onPageFinished hides the bar. Nothing on the screen starts the load again. With the new behaviour the same request reaches an error callback, the WebView becomes INVISIBLE, the bar goes away, and a dialog offers Retry and Close. Retry asks for that same address again; Close finishes the activity.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it fits here. On API 23 and up, the default implementation of the newer callback forwards to it only when the failed request is for the main frame, and on older versions it already reports main page failures only. One method therefore covers every platform version, and a missing image or script inside a good invoice does not raise the dialog. The client already overrides the String form of shouldOverrideUrlLoading, so the style matches.

A flag, loadFailed, is needed because onPageFinished still arrives after an error. Without it, that callback would make the WebView visible again and bring the error page back behind the dialog. With it, onPageFinished always hides the bar but shows the WebView only if the load did not fail. On an ordinary first load the view is never hidden, so setting it to VISIBLE there changes nothing.

Where to clear the flag takes some care. Clearing it in onPageStarted looks natural, but I don't want to depend on how that callback is ordered against the error callback for a failed page. After a failure the WebView is hidden and the dialog cannot be cancelled, so the only thing that can start another load is the Retry button. I therefore clear the flag in the small method that starts a load, which serves both the first request and every retry, and which also brings the progress bar back.

The retry loads the failing URL and not always the invoice address. Ordinary links inside the page are loaded by the same WebView, so the page that fails may be a later one, and the shopper wants that page. I considered reload(), but passing on the address the callback reports makes it explicit what is being tried. A link that can never load, such as one with a scheme the WebView does not understand, will simply fail again and reopen the dialog; Close remains the way out.

The layout probably has no spare view for an error message, and I want to keep the change inside this class, so a dialog is the right size. The androidx AlertDialog comes from the library that already supplies AppCompatActivity. Making it non-cancelable avoids a blank screen with neither page nor message after a stray tap outside it. The cost is that the system back button does nothing while it is open, which is acceptable with Close one tap away.

The wording follows the saved language and not the device language, because the page itself is chosen that way. The segment is already in key, so comparing it with "/ar_EG" is enough: ar_EG gets Arabic texts, while en_US and anything else get English. The texts sit in the class for now; moving them into string resources would touch other files and can wait.

Lifecycle needs attention too. A load may fail just after the shopper has tapped back to shopping, and opening a dialog on a finishing activity can crash, so the error method returns early when isFinishing() is true. A rotation, if the activity is recreated for it, destroys the activity without finishing it. For that case onDestroy dismisses any open dialog and gives the WebView a plain WebViewClient, so a late callback cannot reach the old screen. The new instance then makes its own load.

The first load also moves to the end of onCreate, after the client and the click listener are set. The address is built from the same parts in the same place, only held in a local until then. Checkout starts this activity with a bare Intent and no extras, and that keeps working, as does the existing test that checks which activity is started. The class comment gains a mention of the retry.

A test should drive the client directly: call onReceivedError with an address and then onPageFinished, and check that the WebView stays invisible, the bar is gone and a dialog is showing. Pressing Retry should load that address again and show the bar, and a following onPageFinished should make the page visible. Close should finish the activity. One case with ar_EG should pin the Arabic message, and another should check that an error after finish() opens no dialog. A server reply with an error status is a different matter: it delivers a page of its own, and that stays as it is.

@@ -3,7 +3,8 @@
  * other apps. onCreate reads the saved language and cart ID from PreferenceHelper. It builds the
  * URL from the host name, an optional language segment and the cart ID, then loads it with
  * JavaScript and DOM storage turned on. The WebViewClient hides the progress bar when a page
- * finishes and sends dial, message, mail and map links out through intents. The back button simply
+ * finishes, offers a retry when a page fails to load, and sends dial, message, mail and map links
+ * out through intents. The back button simply
  * finishes the activity.
  */
 package com.store.businessboomers.store_app_interface.comman.components;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,12 @@
 public class InvoiceWebView extends AppCompatActivity {
 
     ActivityInvoiceWebViewBinding binding;
+    private WebView webView1;
+    private AlertDialog errorDialog;
+    // True when the saved language is ar_EG; the error dialog is then in Arabic, like the page.
+    private boolean arabic;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 
         }
 
-        WebView webView1 = (WebView) findViewById(R.id.webView1);
+        arabic = key.equals("/ar_EG");
+        webView1 = (WebView) findViewById(R.id.webView1);
         webView1.getSettings().setJavaScriptEnabled(true);
         webView1.getSettings().setDomStorageEnabled(true);
         webView1.getSettings().setAppCacheEnabled(true);
@@ -57,11 +66,23 @@
             webView1.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         }
-        webView1.loadUrl("https://" + Utils.getHostName() + key + "/download-invoice/" + mPreferenceHelper.getCart_ID());
+        String invoiceUrl = "https://" + Utils.getHostName() + key + "/download-invoice/" + mPreferenceHelper.getCart_ID();
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Also called after a failed load; the built-in error page then stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older callback reports main page failures only, on every API level, so a missing
+            // image does not raise the error dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -99,5 +120,39 @@
         binding.backToShopping.setOnClickListener(v -> {
             finish();
         });
+        loadPage(invoiceUrl);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        webView1.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        // A load can still fail after the user has chosen to leave; no dialog may open then.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        webView1.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(arabic ? "تعذر تحميل الصفحة. تحقق من اتصالك بالإنترنت وحاول مرة أخرى."
+                        : "The page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", (dialog, which) -> loadPage(failingUrl))
+                .setNegativeButton(arabic ? "إغلاق" : "Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // A late callback must not reach this destroyed screen.
+        webView1.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 }
